The tumble-dryer statistics card for most-used cycles does not show which programs are used most. Rows appear in whatever order the data arrives, and each has only a bare count, so users must compare the numbers themselves. When the list of cycles is empty, the card shows an empty table instead of the "no cycles" text.

List the programs from most to least used. Beside each count, show its share of all cycles on the card as a whole percentage, never rounding to a misleading 0% or 100%. Treat an empty list like a missing one. Leave the other cards unchanged.

The most-used card for the dryer is filled in onBindViewHolder when the model is a StatsDoubleModelTDTable. The loop there walks p.usedCycles from index 0 upwards, inflates one row per entry and hands it to initMostUsedEntryDry, which writes the count and the program name. Nothing between the model and the table looks at how large the counts are, so the card's idea of "most used" is only as good as the order of the incoming list.

That order may well be sensible for some machines, and whether the code that builds the model sorts it still has to be checked. I don't want the card to depend on it, though. The rows exist to answer one question, which program runs most, and the adapter has every count it needs to answer it. If the list is already sorted, ranking it again changes nothing, because equal and ordered entries keep their places.

The second gap is meaning. A row that says 12 tells the user little unless they add up the other rows in their head. The share of the total is what turns a count into a habit, and it follows entirely from the counts already on the card. So I want each row to carry its count and its percentage of the cycles listed. I say listed deliberately: if the model only carries the top few programs, the total is the total of those few and not of the machine's whole life, and the code comments should say so.

The third gap is the empty list. The condition today tests only p.usedCycles==null, and the comment above it admits that an empty list goes to the other branch and shows an empty table. For the user, no list and a list with nothing in it are the same fact. It also matters for the new work, since a share of nothing has no meaning. Extending the condition with isEmpty() sends both cases to the existing "no cycles" text, so no new wording or translation is needed.

For the ordering I consider sorting p.usedCycles in place, which is the shortest way, and reject it. The list belongs to the model, binding happens again whenever the card is rebound, and a display adapter that rearranges its input could surprise any other reader of that model. Copying into an ArrayList and sorting the copy costs next to nothing for a handful of programs. It also works if the model ever hands over a list that can't be modified.

The sort is Collections.sort with a small Comparator held in a static constant. Collections.sort is stable, so two programs with the same count stay in the order the model gives, and the card doesn't shuffle between binds. I write the comparison with greater-than and less-than rather than subtraction, which avoids overflow and reads plainly: the higher count comes first, then the lower, and equal counts compare as 0. An anonymous class does the job without relying on newer language features.

The total is summed once per bind, before the loop, and passed to initMostUsedEntryDry as an extra argument. Computing it inside each row would repeat the same sum for every row and would force the row method to know about the whole list. The method is private, so widening its parameters affects nobody outside the class. I use a long for the sum so that adding counts can't overflow.

Take a list with Cotton at 3, Mix at 12 and Wool at 5. Under the present lines the rows read Cotton 3, Mix 12, Wool 5, in that order. With the new behaviour the total is 20, and the rows read Mix with "12 (60%)", Wool with "5 (25%)" and Cotton with "3 (15%)". The names are untouched, and the list inside the model still starts with Cotton afterwards.

Rounding needs care at both ends. With one program at 299 and another at 1, the exact shares are about 99.67 and 0.33 percent, and plain rounding would print 100% beside a second program and 0% beside one that has actually run. So a positive count that rounds to 0 is shown as "<1%", and a count below the total that rounds to 100 is shown as ">99%". The rows then read "299 (>99%)" and "1 (<1%)", where today they read 299 and 1. A program that is alone on the card gets a true 100%.

Ordinary rounding can leave the column slightly off a sum of 100. Three programs with one cycle each all show 33%, which adds up to 99. I could spread the remainder over the rows, but then equal counts would show unequal shares, and that is harder to explain than a missing point. Each row being right on its own terms is the better promise.

There is one more division to guard. A list can be non-empty and still hold only zero counts, which makes the total 0. In that case the row shows the bare count, exactly as today, and no percentage. I don't drop zero-count entries, because the card lists them now and hiding them isn't part of what is wanted. When the total is positive, a zero entry simply sinks to the bottom with "0 (0%)".

The share goes into the cycles cell, in parentheses after the count. The row layout has a known cell for the count and one for the name, and a third column would mean altering a layout resource as well as this class. The text is still a String when it reaches setText, which matters because a bare integer there would be taken as a resource id. I write the percent sign directly rather than through a locale formatter: the count is already plain concatenation, and some locales would otherwise mix two digit styles in one cell. The longest likely texts should still be checked on a narrow phone, since I'm inferring that the cell has room.

What surrounds this stays put. The table is still cleared before the rows go in, so rebinding doesn't pile up rows, and each row is still inflated from the no-temperature layout. The constructor keeps its four arguments, which is what the tumble-dryer stats tab relies on when it creates the adapter. The class comment says one row per MostUsedInfo, which remains true, but it should also mention the order and the share. The comment about only a null list showing the "no cycles" text becomes false and has to be rewritten.

A test should bind a card and read the rows back. It should pin the descending order, two equal counts keeping their incoming order, and the model's own list being unchanged afterwards. For the text it should cover the 12 of 20 case, the 299 and 1 pair, a single program at 100%, and all-zero counts with no percentage. It should also bind a null list and an empty one and expect the "no cycles" text in both. Binding the same holder twice with lists of different lengths is worth including too, to confirm the row count follows the latest list.

@@ -2,8 +2,9 @@
  * Adapts the shared card-stats adapter for tumble-dryer statistics. It swaps the header drawable
  * and hides the temperature cells in both the header and the rows. It also adds a double-table
  * card that lists most-used cycles: view type 10 inflates that card's layout, and onBindViewHolder
- * fills it from StatsDoubleModelTDTable items, one row per MostUsedInfo, handing every other model
- * to the parent. getEcoTipText picks a suggestion string from whichever of three counters is
+ * fills it from StatsDoubleModelTDTable items, one row per MostUsedInfo, most used first and each
+ * with its share of the listed cycles, handing every other model to the parent. getEcoTipText
+ * picks a suggestion string from whichever of three counters is
  * largest.
  */
 package it.pelralix.core.nfc.adapters;
@@ -23,9 +24,27 @@
 import it.pelralix.core.nfc.models.StatsAbstractModel;
 import it.pelralix.core.nfc.models.StatsDoubleModelTDTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TDCardStatsRecyclerAdapter extends CardStatsRecyclerAdapter {
+    /**
+     * Orders most-used entries by cycle count, highest first. Equal counts compare as 0, so a
+     * stable sort leaves them in the order the model gives.
+     */
+    private static final Comparator<MostUsedInfo> MOST_USED_FIRST = new Comparator<MostUsedInfo>() {
+        @Override
+        public int compare(MostUsedInfo first, MostUsedInfo second) {
+            if (first.cycles > second.cycles)
+                return -1;
+            if (first.cycles < second.cycles)
+                return 1;
+            return 0;
+        }
+    };
+
     public TDCardStatsRecyclerAdapter(List<StatsAbstractModel> items, int machineType, Context ctx, CandyAppliance appliance) {
         super(items, machineType, ctx,appliance);
     }
@@ -68,9 +87,9 @@
         if (model instanceof StatsDoubleModelTDTable) {
             StatsDoubleModelTDTable p =  (StatsDoubleModelTDTable)model;
 
-            // Only a null list shows the "no cycles" text; an empty list takes the else branch and
-            // shows an empty table.
-            if (p.usedCycles==null) {
+            // A missing list and an empty one mean the same to the user, so both show the
+            // "no cycles" text instead of a table.
+            if (p.usedCycles==null || p.usedCycles.isEmpty()) {
                 CandyUIUtility.setFontNFC(holder.nocycles, ctx);
                 holder.sectionTitle.setVisibility(View.VISIBLE);
                 holder.nocycles.setVisibility(View.VISIBLE);
@@ -84,13 +103,16 @@
                 // first; without this, rows would pile up on each rebind.
                 if (holder.table!=null)
                     holder.table.removeAllViews();
-                for (int t =0; t<p.usedCycles.size(); t++) {
+                List<MostUsedInfo> ranked = rankByCycles(p.usedCycles);
+                // Summed once here, because every row needs the same total for its share.
+                long total = sumCycles(ranked);
+                for (int t =0; t<ranked.size(); t++) {
                     LayoutInflater vi = LayoutInflater.from(ctx);
                     // Each row uses the no-temperature entry layout and is inflated without a
                     // parent, then added to the table below.
                     TableRow newCell = (TableRow)vi.inflate(R.layout.cell_nfc_mostused_entry_notemp, null, false );
-                    MostUsedInfo m = p.usedCycles.get(t);
-                    initMostUsedEntryDry(newCell,m);
+                    MostUsedInfo m = ranked.get(t);
+                    initMostUsedEntryDry(newCell,m,total);
                     holder.table.addView(newCell);
                 }
             }
@@ -111,21 +133,65 @@
 
 
     /**
-     * Fills one most-used row with its cycle count and program name, both in the NFC font.
-     */
-    private void initMostUsedEntryDry( TableRow v, MostUsedInfo mostUsedInfo) {
+     * Fills one most-used row with its cycle count and program name, both in the NFC font. The
+     * count is followed by its share of total, the sum of the cycles of all rows on the card.
+     */
+    private void initMostUsedEntryDry( TableRow v, MostUsedInfo mostUsedInfo, long total) {
 
         //Init cycles
         TextView cycleText = WidgetLib.getAsTextView(R.id.nfc_cell_mostused_item_cycles, v);
         CandyUIUtility.setFontNFC(cycleText, ctx);
-        // Concatenating with an empty string turns the count into a String, so setText shows it as
-        // text.
-        cycleText.setText(""+mostUsedInfo.cycles);
+        // The count arrives here already formatted as a String, so setText shows it as text and
+        // does not take it for a resource id.
+        cycleText.setText(formatCyclesWithShare(mostUsedInfo.cycles, total));
 
         //init program name
         TextView name = WidgetLib.getAsTextView(R.id.nfc_cell_mostused_item_name, v);
         CandyUIUtility.setFontNFC(name, ctx);
         name.setText(mostUsedInfo.name); // not translated
+    }
+
+    /**
+     * Returns the entries ordered from most to least used. The result is a copy, so the list held
+     * by the model keeps its own order.
+     */
+    private List<MostUsedInfo> rankByCycles(List<? extends MostUsedInfo> usedCycles) {
+        List<MostUsedInfo> ranked = new ArrayList<MostUsedInfo>(usedCycles);
+        Collections.sort(ranked, MOST_USED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Adds up the cycles of the listed entries. This is the total of the card, not necessarily of
+     * everything the machine has ever run.
+     */
+    private long sumCycles(List<MostUsedInfo> usedCycles) {
+        long total = 0;
+        for (MostUsedInfo info : usedCycles) {
+            total += info.cycles;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count with its share, for example "12 (60%)". When no cycles are counted at all
+     * there is no share to show, and the text is the count alone.
+     */
+    private String formatCyclesWithShare(long cycles, long total) {
+        if (total <= 0)
+            return "" + cycles;
+
+        long percent = Math.round(100.0 * cycles / total);
+        String share;
+        // Rounding must not claim that a program never ran, or that it is the only one that did.
+        if (percent == 0 && cycles > 0)
+            share = "<1%";
+        else if (percent == 100 && cycles < total)
+            share = ">99%";
+        else
+            share = percent + "%";
+
+        return cycles + " (" + share + ")";
     }
 
     @Override
